The layout picker forgets which layout the user picked whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the choice is gone and has to be made again. If the picker's view is rebuilt while the fragment itself survives, the fragment still remembers the index, but the grid shows no highlight and Next is not enabled again.

The picked layout should survive both cases, with its tile highlighted and Next ready to use. When nothing has been picked yet, the picker should behave as it does today.

The picker's state is a single number. eventItemClicked receives the clicked position, hands it to adapter.positionSelected, copies it into the fragment's own positionSelected and enables btnNext. These three effects happen only inside that click callback. Nothing else in the code I am changing applies them, so they hold only as long as the objects that received them.

Those objects live for different lengths of time. The adapter is built from onViewCreated through initAdapter, so each new view gets a new adapter that knows of no selection. The button belongs to the view as well, and Android's view state saving does not cover isEnabled, so a rebuilt button starts from whatever the layout resource declares, probably disabled. The positionSelected field lives as long as the fragment instance, but it is a plain property initialised to -1, and nothing writes it to the instance state.

That gives two separate gaps. If the view is destroyed and rebuilt under the same fragment, which probably happens when the user goes on to the album screen and presses Back, the field is still correct but the screen does not reflect it. If the activity is recreated by a rotation, or the process is killed and restored, the fragment is a new instance and even the field is back to -1. Fixing only one gap would leave the picker forgetful in the other case, so I want to cover both.

For the first gap, I separate storing the selection from showing it. eventItemClicked keeps its signature and stores the position, and a private showSelection pushes the stored position to the adapter and enables the button. initAdapter calls the same function once the adapter is attached. A click and a rebuild then go through the same code, so the highlight and the button cannot drift apart. The lateinit adapter is already assigned at that point, because initAdapter has just given it to the RecyclerView.

For the second gap, I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, since that method already receives savedInstanceState, but it can run several times for one fragment instance. I do not want a later view creation to overwrite a newer choice with an older bundle, or with nothing when the bundle is null. onCreate runs once per instance, before any view exists, so from then on the field is the only source of truth. Saving touches only the field and not the binding, so it is also safe while the fragment sits on the back stack without a view.

A ViewModel would be the other obvious home for the index. A plain ViewModel would not survive process death without a saved state handle, though, and one integer does not justify a new class. Saving the chosen LayoutItem itself is no better, because the adapter and the Next handler both work with the position, and the comment on layouts says that a clicked position indexes straight back into that list.

Take a user who taps the tile at position 2 and then rotates the device. Under the present lines the restored fragment starts with positionSelected at -1, the new adapter is told nothing, and Next is not enabled until another tap. Under the new lines the bundle carries 2, onCreate puts 2 back into the field, and showSelection sets adapter.positionSelected to 2 and enables btnNext. If only the view is rebuilt, the field already holds 2 today, but only the new lines pass it on to the new adapter and button.

With no selection, showSelection returns at once, so a first visit leaves the adapter and the button exactly as they are now. One side effect is that eventItemClicked called with -1 no longer enables Next, which is right, because -1 is not a usable index. A restored value is also checked against layouts.indices. State can outlive an app update that shortens the list, and an index outside it would otherwise reach the Next handler with the button enabled, so such a value falls back to no selection.

One thing outside this fragment still has to be checked. AlbumActivity adds LayoutFragment.newInstance() to contentFrame, and if it does so on every creation without regard to its own saved state, a fresh picker could end up on top of the restored one after a rotation. The fragment would still restore itself correctly, but the user would see the empty copy. newInstance() keeps its form, so that call needs no adjustment.

A test should launch the fragment, click position 2, recreate it, and assert that Next is enabled and the adapter holds 2. A second test should rebuild only the view and expect the same result. A third should recreate the fragment without any click and assert that the button has the same state as on first launch. A restored index equal to layouts.size deserves a case too, and it should end up as no selection.

@@ -3,7 +3,8 @@
  * screen built with the chosen layout. onViewCreated sets up the click listeners first, then
  * builds the adapter. The adapter's item-click callback feeds back into eventItemClicked, which
  * stores the chosen index. The Next handler later reads that index to pick the layout it passes to
- * AlbumFragment.
+ * AlbumFragment. The index is kept in the instance state, and initAdapter shows it again on every
+ * new view, so the choice survives both a rebuilt view and a recreated fragment.
  */
 package com.ralletia.android.printer.ui.print.photos.multi
 
@@ -24,14 +25,25 @@
 @AndroidEntryPoint
 class LayoutFragment : Hilt_LayoutFragment(R.layout.fragment_photo_layout) {
     companion object {
+        /**
+         * Instance state key for the index of the chosen layout.
+         */
+        private const val STATE_POSITION_SELECTED = "state_position_selected"
+
+        /**
+         * Value of positionSelected while no layout is chosen.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance() = LayoutFragment()
     }
 
     private val binding: FragmentPhotoLayoutBinding by viewBinding(FragmentPhotoLayoutBinding::bind)
     /**
-     * Holds -1 until the first item click, and the Next handler uses it as an index into layouts.
+     * Holds NO_SELECTION until an item is clicked or an earlier choice is restored, and the Next
+     * handler uses it as an index into layouts.
      */
-    private var positionSelected = -1
+    private var positionSelected = NO_SELECTION
     /**
      * The order of this list defines the adapter positions, so a clicked position indexes straight
      * back into it.
@@ -48,6 +60,16 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice. An index outside the list counts as no choice.
+        positionSelected = savedInstanceState
+            ?.getInt(STATE_POSITION_SELECTED, NO_SELECTION)
+            ?.takeIf { it in layouts.indices }
+            ?: NO_SELECTION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
@@ -55,11 +77,25 @@
         BannerAds.addBannerAds(requireActivity(), binding.viewAds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        outState.putInt(STATE_POSITION_SELECTED, positionSelected)
+    }
+
     fun eventItemClicked(position: Int) {
+        positionSelected = position
+        showSelection()
+    }
+
+    /**
+     * Applies the stored choice to the current view. Without a choice the view stays as it is.
+     */
+    private fun showSelection() {
+        if (positionSelected == NO_SELECTION) return
         // The position is kept in two places: the adapter receives it, while the fragment's own
         // copy is the one the Next handler reads.
-        adapter.positionSelected = position
-        positionSelected = position
+        adapter.positionSelected = positionSelected
         binding.btnNext.isEnabled = true
     }
 
@@ -77,6 +113,8 @@
             )
         )
         binding.recyclerViewLayout.adapter = adapter
+        // The adapter and the button are new with each view, so an earlier choice is shown again.
+        showSelection()
     }
 
 
